When a terrain is asked to switch to an enabled renderer that it does not hold, the call throws IllegalArgumentException but the switch has already half happened. The terrain then names the refused program as its part while keeping the previous program's id, and asking again with the same renderer returns true. All four selection methods behave this way. A refused renderer should leave the terrain's selection exactly as it was, or still empty if nothing was selected, and should be refused again every time. Successful switches, disabled renderers and the exception type must stay as they are.

The terrain keeps three things that describe one choice: part, activeIndex and programId. They only make sense together, because programId is what goes to glUseProgram while part is what gets recorded as the toolkit's activeProgram. The selection methods are where all three move from one program to the next, so that is where they have to stay in step.

Today they do not stay in step on the failure path. Each method assigns part first, then stores the result of findPartIndex in activeIndex, and only then tests whether the lookup came back as -1. If it did, IllegalArgumentException goes out with part and activeIndex already overwritten and programId untouched. The comment above the check in acceptsPart even says so, which documents the weakness without removing it.

Take a terrain whose part is program A with id 7, currently bound, and call acceptsPart with an enabled program B that the terrain does not hold. Under the present lines part becomes B, activeIndex takes the not-found value, the exception is thrown, and programId is still 7. The toolkit's activeProgram is still A, so the terrain no longer matches what is bound.

What follows is worse than the exception. The class comment says start, stop and prepare bind the stored program unless it is already active. With part at B and activeProgram at A, the next start would therefore hand 7 to glUseProgram and probably record B as active. From then on the toolkit believes B is running while the GL context runs A, and uniforms or draw calls meant for B would land on the wrong program.

A second attempt also hides the fault. The first test in every selection method is whether part is already the renderer, and after the failed call it is, so calling acceptsPart with B again returns true. A caller that catches the exception and retries is told that all is well. With the new order part is still A at that point, so the second call goes through the lookup and throws just as the first did.

The cure is to do everything that can refuse the renderer before touching any field. The cast result goes into a local, the looked-up index goes into a local, and the check runs on that local. Only past the check do part, activeIndex and programId change, one directly after another. For A and B above, the new lines throw the same exception with part still A, programId still 7 and activeIndex unchanged, so the terrain is as bound as it was before.

I considered keeping the present order and restoring the old values before throwing. That needs two saved fields and a rollback branch, and it only covers the failure the branch knows about. If findPartIndex itself threw, part would still be left on the new renderer. Checking first covers both cases with less code, and there is never a moment when the fields disagree because of a refusal.

The other question is where to put this. acceptsPart, hasPart, canAddPart and canRemovePart carry the same statements, and reordering four copies by hand invites the next fix to miss one. Since the ordering is now something the class depends on, I want it stated once. A private method, selectProgram, holds the steps and the four public methods return its result. Their signatures and their return values stay the same.

I am not questioning whether hasPart or canRemovePart ought to switch programs at all. The names suggest plain queries, yet today all four select, and callers reaching them through the superclass may well rely on that. Making some of them read-only would be a different change with a much wider effect, so each keeps selecting as it does now.

The successful path must not move. With A bound as id 7 and an enabled, held program B with id 9, the present lines set part to B, copy 9 into programId, call glUseProgram(9) and record B as activeProgram. The new lines end in the same state with the same single GL call. If the terrain is not ready when asked, neither version calls GL, and the program waits for a later bind.

One ordering detail deserves care. isReady has to be asked while part still names the outgoing program, otherwise the answer is about the wrong one. I read it right after the check and right before part changes. That is later than today, but the only work in between is the cast and the index lookup, and a lookup by renderer probably has no influence on what is bound. A refused renderer now never reaches that question.

The early exits stay where they are. Passing the current part returns true at once, and a disabled renderer returns false before any cast or lookup. A renderer that is enabled but not an OpenGLShaderProgram still fails on the cast, and that already happened before part was assigned, so nothing changes there. The index keeps its existing multipliers, both when stored and when compared, because the superclass probably reads activeIndex in that form.

The first selection is the remaining edge. If a terrain has no part and its first renderer is refused, today it ends up with a part and a programId that was never set from any program. Afterwards it will simply still have no part, so a later start treats it as a terrain with nothing chosen rather than binding a meaningless id. UniformDefinitionGl holds a GlTerrain and takes one in its constructor; the type and its field names do not change, so it is unaffected. The class comment and the one on programId need new wording, since the promise is now that the id and the part move together.

A test should run the refusal through each of the four methods: select A, offer an enabled program the terrain does not hold, expect IllegalArgumentException, then check that part, programId and activeIndex are what they were and that a second offer throws again. It should repeat this with nothing selected beforehand and expect part to remain null. Beside that, one case for a bound switch and one for an unbound switch would pin that glUseProgram and activeProgram are touched only in the first. These need a stand-in for the GL call, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OpenGLShaderProgram as the terrain's part with its programId cached, binds it through
- * glUseProgram, and records it as the GlToolkit's activeProgram. The selection methods note
- * whether the outgoing part was bound before swapping and bind the new program only in that case.
+ * glUseProgram, and records it as the GlToolkit's activeProgram. The selection methods share one
+ * routine that checks the renderer first, so a refused one leaves the earlier selection whole; it
+ * then notes whether the outgoing part was bound and binds the new program only in that case.
  * start, stop and prepare bind the stored program unless it is already active, while tick and
  * update do nothing. Each lifecycle hook disposes the parts by index and then calls
  * Terrain.onDetach, and finalize, releaseResources and releaseGlobal run onDetach before the
@@ -15,8 +16,9 @@
  */
 public class GlTerrain extends Terrain {
     /**
-     * Copied from part.programId only after the index check passes, and passed to glUseProgram by
-     * every bind in this class.
+     * Copied from part.programId in the same step that sets part, after the index check passes, so
+     * the two always belong to the same program. Passed to glUseProgram by every bind in this
+     * class.
      */
     int programId;
     /**
@@ -28,22 +30,32 @@
 
     @Override
     public boolean acceptsPart(final ModelRenderer renderer) {
+        return selectProgram(renderer);
+    }
+
+    /**
+     * Makes the renderer the selected program; every selection method goes through here. Returns
+     * false for a disabled renderer and throws IllegalArgumentException for one this terrain does
+     * not hold. In both cases part, activeIndex and programId keep their earlier values.
+     */
+    private boolean selectProgram(final ModelRenderer renderer) {
         if (part == renderer)
             return true;
         if (!renderer.isEnabled())
             return false;
+        // Everything that can refuse the renderer works on locals, before any field changes.
+        OpenGLShaderProgram program = (OpenGLShaderProgram) renderer;
+        int index = findPartIndex(renderer, (byte) 15) * -252190453;
+        if (index * -1467948381 == -1)
+            throw new IllegalArgumentException();
         // Read before part changes, so it tells whether the outgoing program was the bound one.
-        boolean isReady = isReady();
-        part = (OpenGLShaderProgram) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        // A throw here leaves part already replaced while programId still holds the previous
-        // program's id.
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        programId = part.programId;
+        boolean wasReady = isReady();
+        part = program;
+        activeIndex = index;
+        programId = program.programId;
         // Rebinding only a terrain that was already bound keeps activeProgram equal to part; an
         // unbound terrain waits for start, stop or prepare.
-        if (isReady) {
+        if (wasReady) {
             OpenGL.glUseProgram(programId);
             renderTarget.activeProgram = part;
         }
@@ -55,40 +67,12 @@
      */
     @Override
     public boolean hasPart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        boolean isReady = isReady();
-        part = (OpenGLShaderProgram) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        programId = part.programId;
-        if (isReady) {
-            OpenGL.glUseProgram(programId);
-            renderTarget.activeProgram = part;
-        }
-        return true;
+        return selectProgram(renderer);
     }
 
     @Override
     public boolean canAddPart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        boolean isReady = isReady();
-        part = (OpenGLShaderProgram) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        programId = part.programId;
-        if (isReady) {
-            OpenGL.glUseProgram(programId);
-            renderTarget.activeProgram = part;
-        }
-        return true;
+        return selectProgram(renderer);
     }
 
     /**
@@ -206,21 +190,7 @@
 
     @Override
     public boolean canRemovePart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        boolean isReady = isReady();
-        part = (OpenGLShaderProgram) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        programId = part.programId;
-        if (isReady) {
-            OpenGL.glUseProgram(programId);
-            renderTarget.activeProgram = part;
-        }
-        return true;
+        return selectProgram(renderer);
     }
 
     @Override
